Picking a run of neighbouring photos in the album grid takes one tap per photo, which is tedious when someone wants most of a burst or a whole afternoon. Let a long press on a thumbnail pick everything between the most recently picked photo and the held one, in either direction, without exceeding the selection limit and with the usual limit message when the run does not fit. Every affected thumbnail on screen should show its mark at once, without pictures flashing, and listeners should hear of a range once. Where there is no range to pick, holding should behave as it does today.

The only gesture a cell understands now is a click on its thumbnail. The listener looks the path up in selectedPaths, removes it if it is there, and otherwise adds it when the list is still below maxSelectCount. One gesture changes one path, so a run of eight neighbouring photos costs eight taps. A long press has no meaning of its own: no long-click listener is set, so holding a thumbnail and letting go is just a slow tap.

A range needs two ends. The held photo is one, and the natural other is the photo picked most recently, because that is where the user's attention was. Nothing in the adapter remembers that today. selectedPaths does keep insertion order, so its last element looks like a free answer, but the list belongs to the caller, who may reorder it or append to it for other reasons. I prefer a small field, lastPickedPath, which only this adapter's own gestures write.

I keep that end as a path and not as a grid position. CameraPhotoGridAdapter binds imagePaths.get(position - 1) at position, so in that grid the position runs one ahead of the index in imagePaths. A range computed from positions would be shifted by one there, or would need the subclass to explain its offset. Looking both ends up with imagePaths.indexOf works for either grid, and it also survives the caller inserting a new photo at the front between the two gestures.

Take a grid of a, b, c, d, e, f with maxSelectCount 9 and nothing picked. The user taps b, then holds e and lets go. Under the present code the release counts as a click on e, so the selection is b, e, and c and d still need a tap each. With the range gesture the walk starts next to b and adds c, d and e, so the selection is b, c, d, e and onSelectionChanged runs once, with e's grid position.

The walk goes outward from the last pick and not always from the lower index. That matters for the order in the list, which a caller may well use as the order of the pictures, and it matters even more at the limit. If only part of the run fits, the part that is kept should touch the photo the user started from, instead of leaving a gap beside it.

The limit is the second case worth working through. With the same six photos, maxSelectCount 3 and only e picked, holding a walks d, then c, and finds the list full at b. The selection becomes e, d, c, the toast reads "您最多只能选择3张照片", and the callback runs once because two paths were really added. Today the same hold ends in a click that gives e, a. Refusing the whole range would be the stricter choice, but filling what fits saves more taps, and the toast explains why the run stops short.

If the list is already full before the hold, nothing can be added. The toast still appears, but neither the marks nor the callback run, which preserves the rule stated beside the click code that listeners hear only real changes. I compare the list's size before and after the walk to decide this; a range can only add, so a larger size is exactly a change. The toast text now serves two gestures, so it moves into one helper and the wording cannot drift apart.

Photos inside the run that are already picked are passed over, not toggled. Toggling would turn a range over a half-picked run into its inverse, which nobody expects from a gesture for picking many. As the walk goes on, lastPickedPath follows the last photo it reached that is in the selection, so a second hold further along extends the run from there, and a run cut short by the limit resumes where it stopped.

There are several situations with no usable range: nothing has been picked yet, the last pick has since been tapped off or removed by the caller, the last pick or the held path is no longer in imagePaths, or the held photo is itself the last pick. In all of these the long-click listener returns false. The platform then still delivers the click on release, so the hold toggles the photo exactly as now. I do not need to clear lastPickedPath when a photo is deselected, because the membership check in selectedPaths already rules out a stale one, and deselecting some other photo should not lose the starting point.

When there is a range, the listener returns true and no click follows. This is essential: otherwise the release would immediately take the held photo out of the selection again. It is also the one visible difference for someone who habitually presses slowly. With an earlier pick still selected, a long hold on another photo now picks the run where it used to toggle that single photo.

Drawing is the harder half. A tap only has to redraw the mark of the holder it captured, but a range touches cells the listener knows nothing about. The obvious call is notifyDataSetChanged, and it would give correct marks. However, every bind sets the thumbnail's bitmap to null and then asks the image loader for the picture again, so the whole grid could blink for a change that concerns only the overlay. Redrawing only the marks avoids that.

For that I let each holder remember the path it is bound to and keep a set of the holders made so far. After a range I go through them and call the existing showMark with the current membership. Cells waiting for reuse may be redrawn as well, which is harmless, since the next bind sets both the path and the mark afresh. The set holds its entries weakly, because a grid can drop a cell permanently and a subclass with another kind of cell can make that happen more often; a plain list could then keep such views alive as long as the adapter. ViewHolder does not define equals, so the weak map compares by identity, which is what I want here.

The marks are redrawn before onSelectionChanged is called, so a listener that rebinds the grid does not run in the middle of the loop over the holders. The callback keeps its signature, and the position it gets is that of the held cell. The subclass overriding it probably only passes on word that something changed, but I should check that it does not assume that just the path at that position was affected. ImageAlbumListActivity constructs the adapter with the same arguments and implements the same listener interface, so it needs no change to gain the gesture.

A test should pin down the forward range and the backward range with their resulting order, the partial fill at the limit with one callback, and the full list with a toast and no callback. It should also check that a hold without a prior pick returns false, as does one on the last pick itself, and that a grid whose positions run one ahead of imagePaths picks the right run. One limitation remains: if the same path occurs twice in imagePaths, indexOf finds the first occurrence, so the range ends there. Selection is already by path and not by cell, so I accept that.

@@ -2,8 +2,9 @@
  * Binds each image path to a thumbnail cell and shares the selection list with its caller. Taps
  * add or remove paths in that list in place, so the caller reads the result from the list it
  * passed. After each accepted tap, bindImage redraws the cell's mark and calls onSelectionChanged,
- * which subclasses override to report differently. Thumbnails load asynchronously from local files
- * through Universal Image Loader.
+ * which subclasses override to report differently. A long press picks every image between the last
+ * pick and the held one, redraws the marks of all bound cells and calls onSelectionChanged once.
+ * Thumbnails load asynchronously from local files through Universal Image Loader.
  */
 package com.torvara.android.widget.album;
 
@@ -22,11 +23,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Grid of images where tapping a thumbnail toggles it in the caller's selection list, up to
- * maxSelectCount; the listener hears of every change.
+ * maxSelectCount, and holding one picks the whole run from the last pick to it; the listener
+ * hears of every change, once per tap or run.
  */
 public class SelectableImageAdapter extends BaseAdapter {
 
@@ -46,6 +51,17 @@
      */
     protected final int maxSelectCount;
     private final DisplayImageOptions displayOptions;
+    /**
+     * Holders of the cells made so far, so that a range can redraw marks beyond the held cell.
+     * Weak, because the grid may drop a cell for good.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Where the next range starts; null before the first pick. A path and not a position, because
+     * a subclass may shift grid positions against imagePaths.
+     */
+    private String lastPickedPath;
 
     public SelectableImageAdapter(BaseActivity activity, List<String> imagePaths, List<String> selectedPaths,
                                   OnSelectionChangedListener listener, int maxSelectCount) {
@@ -86,7 +102,8 @@
     }
 
     /**
-     * A thumbnail cell for the path; a tap toggles the path in the selection.
+     * A thumbnail cell for the path; a tap toggles the path in the selection, a long press picks
+     * the range from the last pick to it.
      */
     protected View bindImage(final String path, View convertView, final int position) {
         // A recycled view is reused only if it carries a ViewHolder; anything else, such as a
@@ -98,8 +115,10 @@
             holder.selectedMark = (ImageView) convertView.findViewById(R.id.iv_selected_item_image_album);
             holder.maskView = (ImageView) convertView.findViewById(R.id.mask);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.path = path;
         // Clears the recycled cell's old picture so it does not show while the new one loads.
         holder.thumbnail.setImageBitmap(null);
         // A new listener on each bind captures this cell's path and position, so a recycled cell
@@ -114,13 +133,21 @@
                     // At the limit the tap is refused with a toast and returns before the mark or
                     // the callback runs, so listeners hear only real changes.
                     if (selectedPaths.size() >= maxSelectCount) {
-                        activity.showToast("您最多只能选择" + maxSelectCount + "张照片");
+                        showLimitToast();
                         return;
                     }
                     selectedPaths.add(path);
+                    lastPickedPath = path;
                 }
                 showMark(holder, selectedPaths.contains(path));
                 onSelectionChanged(position);
+            }
+        });
+        // Where there is no range, false leaves the press to the click listener above.
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectRangeTo(path, position);
             }
         });
         showMark(holder, selectedPaths.contains(path));
@@ -131,7 +158,7 @@
     }
 
     /**
-     * After a tap at the grid position changed the selection.
+     * After a tap at the grid position, or a range ending there, changed the selection.
      */
     protected void onSelectionChanged(int position) {
         if (listener != null) {
@@ -139,12 +166,63 @@
         }
     }
 
+    /**
+     * Picks every image from the last pick to the held path, walking away from the last pick and
+     * stopping at maxSelectCount. False if there is no range: the last pick is gone or is the
+     * held path itself.
+     */
+    private boolean selectRangeTo(String path, int position) {
+        // The caller owns both lists and may have dropped either end in the meantime.
+        int from = selectedPaths.contains(lastPickedPath) ? imagePaths.indexOf(lastPickedPath) : -1;
+        int to = imagePaths.indexOf(path);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int sizeBefore = selectedPaths.size();
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            String candidate = imagePaths.get(i);
+            // Images already picked are passed over, never toggled off.
+            if (!selectedPaths.contains(candidate)) {
+                if (selectedPaths.size() >= maxSelectCount) {
+                    showLimitToast();
+                    break;
+                }
+                selectedPaths.add(candidate);
+            }
+            lastPickedPath = candidate;
+        }
+        if (selectedPaths.size() > sizeBefore) {
+            redrawMarks();
+            onSelectionChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the marks of all bound cells up to date. notifyDataSetChanged would also clear and
+     * reload every thumbnail.
+     */
+    private void redrawMarks() {
+        for (ViewHolder holder : boundHolders) {
+            showMark(holder, selectedPaths.contains(holder.path));
+        }
+    }
+
+    private void showLimitToast() {
+        activity.showToast("您最多只能选择" + maxSelectCount + "张照片");
+    }
+
     private static void showMark(ViewHolder holder, boolean selected) {
         holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
+        /**
+         * Path the cell is bound to at present.
+         */
+        String path;
         ImageView thumbnail;
         ImageView selectedMark;
         ImageView maskView;
